The background colour picker is opened with its alpha slider enabled, and whatever colour comes back is applied as-is to the image layout, whose photo is cleared at the same time. A half or fully transparent pick therefore gives a see-through canvas: whatever lies behind the layout shows through, and a fully transparent pick looks like nothing happened except the photo vanishing. Background colours should always be applied fully opaque, in both the portrait and the other editor. The remembered colour should be the opaque one, so the next picker opens on what is actually shown.

Today `onOk` takes the int the AmbilWarna dialog hands back and uses it unchanged. On the `Photokinldeeditor2` path it goes into `imageLayout.setBackgroundColor(paramInt)` and into `selectedIndex`. On the portrait path, `onOkPortrait` receives the same raw value and puts it into `photoLayout.setBackgroundColor(color)` and `lastIndex`. Right after that, both paths clear the main image view's bitmap, so the coloured layout is the only thing left to see.

The dialog is built with `true` as its third argument in both places it is opened. That is the switch that shows the alpha slider. So the returned int can carry any alpha from 0 to 255, and nothing here ever looks at it. A translucent background on a layout whose photo has just been removed is not a useful result. The parent's own background, or whatever the window draws, bleeds through. A fully transparent pick is worse: the photo disappears, the editing panel hides, and no colour shows at all.

What I want is for every pick to become a solid background, keeping the red, green and blue the user chose and forcing the alpha to full. The natural place for this is the start of `onOk`, before it branches on `parent.portraitEditor`. That way the portrait path gets the same treatment without a second copy of the rule. `onOkPortrait` already takes the colour as a parameter, so passing it the opaque value is enough. The header comment and the doc comment on `onOkPortrait` need a sentence each so they stay true.

There are other ways to do this, and I reject them. The obvious one is to open the dialog with alpha support turned off. That lives in the click listener, not here, and the task keeps me to this file. It would also do nothing about a translucent value already sitting in `selectedIndex` or `lastIndex`, which is used as the dialog's starting colour. A second option is to ignore a translucent pick and behave like `onCancel`. That throws away a choice the user clearly made. It also leaves them wondering why nothing happened, when the RGB part of their pick is perfectly usable. Forcing the alpha is the least surprising outcome.

For the conversion itself I use a small static helper that ORs the colour with `0xFF000000`. `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))` would give the same value but needs a new import, and the file already writes colour ints as plain ints. The bitwise form also lets a plain JVM unit test check the helper without Android's `Color` class.

Two examples. Suppose a user drags the alpha slider to half and picks pure red, so the dialog returns `0x80FF0000`. Today the layout gets that half-transparent red, and `selectedIndex` remembers `0x80FF0000`, so the next picker opens with alpha at half. With the helper, the layout gets `0xFFFF0000`, solid red, and `selectedIndex` stores `0xFFFF0000`. Now suppose the user leaves alpha at zero and picks any hue, say `0x00336699`. Today the result is an invisible background. With the helper it becomes `0xFF336699`, a solid blue-grey. An already opaque pick such as `0xFF00FF00` passes through unchanged, so users who never touch the slider see no difference.

Storing the opaque value matters because of how the next picker opens. The comment on `selectedIndex` says the colour is kept so the next picker opens on it. If the raw value were stored instead, the dialog would reopen with a transparency that isn't on screen, and that would be misleading. So `selectedIndex` and `lastIndex` both get the opaque value. I'm updating the comment on the stored colour to say so.

Everything after the colour is applied stays as it is. The layout params still become MATCH_PARENT both ways, the bitmap is still cleared, and the panel flags are still set. The tutorial block still runs only when `"tut"` is stored as exactly 0, and it still moves the step to 1. `onCancel` still does nothing. The constructor and the `parent` field are untouched, so both call sites keep compiling and behaving the same apart from the opaque colour.

One edge case is the colour in which all the bits are already set, `0xFFFFFFFF`. It is white and opaque, and the OR leaves it alone. Another is a stored `selectedIndex` of 0 before any pick. That is probably the editors' initial value, and it is still handed to the dialog as its starting colour by code outside this file. The user's first pick will now always be opaque, but the very first dialog may still open on transparent black. That part isn't mine to change here.

A test should check the helper on three values: `0x80FF0000` becomes `0xFFFF0000`, `0x00336699` becomes `0xFF336699`, and `0xFF00FF00` stays the same. On a device or emulator, it should also check both editor paths. After an OK with a translucent pick, the stored colour field (`selectedIndex` or `lastIndex`) should hold the opaque value, and the layout background should be opaque. If the tutorial is at step 0, it should still advance to 1 exactly as before.

@@ -3,7 +3,9 @@
  * also clears the image view and hides the editing panel. When the stored "tut" step is 0, it
  * moves that step to 1 and leaves only the gallery button enabled. It branches on whether the
  * parent click listener serves the portrait editor or Photokinldeeditor2, and the two paths set
- * matching fields and statics. Cancelling the dialog changes nothing.
+ * matching fields and statics. The picked colour is made fully opaque before either path uses
+ * it, since a see-through background over a cleared photo is never wanted. Cancelling the dialog
+ * changes nothing.
  */
 package com.aldevel.Cover.Photo.Maker.photoeditor.landscapphoto;
 
@@ -26,13 +28,15 @@
 
     @Override
     public void onOk(AmbilWarnaDialog paramAmbilWarnaDialog, int paramInt) {
+        // The dialog is opened with its alpha slider on; only the RGB part of the pick is kept.
+        int color = opaqueBackground(paramInt);
         if (parent.portraitEditor != null) {
-            onOkPortrait(parent.portraitEditor, paramInt);
+            onOkPortrait(parent.portraitEditor, color);
             return;
         }
-        parent.editor.imageLayout.setBackgroundColor(paramInt);
-        // The colour is stored so the next picker opens on it.
-        parent.editor.selectedIndex = paramInt;
+        parent.editor.imageLayout.setBackgroundColor(color);
+        // The opaque colour is stored so the next picker opens on what is actually shown.
+        parent.editor.selectedIndex = color;
         // -1 is MATCH_PARENT in both directions, so the coloured layout fills its parent.
         parent.editor.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // Clearing the bitmap leaves only the plain colour visible.
@@ -65,7 +69,7 @@
         }
     }
 
-    /** The same on the portrait editor's fields and statics. */
+    /** The same on the portrait editor's fields and statics; color is already opaque. */
     private static void onOkPortrait(Phtokindlelandscapectiro editor, int color) {
         // Mirrors onOk line for line, so a change to one path normally needs the same change in
         // the other.
@@ -90,4 +94,13 @@
             Phtokindlelandscapectiro.prefs.edit().putInt("tut", 1).commit();
         }
     }
+
+    /**
+     * Returns the picked colour with its alpha forced to fully opaque, keeping red, green and
+     * blue. A translucent background would let whatever lies behind the image layout show
+     * through once the photo is cleared, and a fully transparent one would show nothing at all.
+     */
+    static int opaqueBackground(int color) {
+        return color | 0xFF000000;
+    }
 }
